When a new song is requested while an earlier download is still delivering, a cover, video or lyrics file from the earlier song can be saved under the new song's id, and an audio segment of the earlier song can be added to the new song in the queue and the party script. Each delivered file and segment should belong to the song its own download was started for. Once a download is replaced or cancelled, its late segments must not change the queue or script, and its late failure must not remove a song. The package-level upload handlers may change signature; public behaviour otherwise stays.

The weakness sits in one mutable field. `currentSong` is overwritten by every call to `requestSongFiles`, and the upload handlers read it at the moment an event arrives to decide which id a file gets. The comment on the field says so openly: files always go under the song that was requested last. That is only correct if no event from an earlier downloader is ever handled after the field has moved on.

Nothing guarantees that. In `requestSongFiles` the assignment `currentSong = song` comes before `cancelCurrentDownloader()`, so for a short while the old callbacks are still subscribed and the field already names the new song. The handlers take no lock, so the monitor held by the request does not keep them out. Even with the two lines swapped, a callback that has begun before the cancel continues after it and reads the field late. Downloads probably deliver on a thread other than the one making requests, which makes this overlap a realistic one.

Take song A with id `a1` downloading, and then a request for song B with id `b2`. A's cover arrives just after the field is assigned. Today `coverUploaded` builds its storage id from `b2` and "cover" and calls `saveSongFile` with `b2`. The base gate has already been moved to B by the super call, so the file is probably accepted, and B ends up with A's artwork until its own cover arrives, if it ever does. With the handler given the song of its own download, the same event is filed with `a1`, whatever has been requested since.

The audio path is worse. `segmentUploaded` saves the stream under `segment.getSongId()`, which is `a1`, but then looks up and adds the segment on `currentSong`, which is B. A segment with id 3 from A is therefore missing from B, gets added to B, and `rebuildFromStart` is called on a queue in which B contains a piece of A. The file and the queue entry disagree about the owner. Under the new lines that event either finds its download no longer active and leaves the queue alone, or it is still active and adds the segment to A.

The most direct repair would be to put the handlers under the same monitor as the request. I don't want that, because `saveSongFile` takes an `InputStream` and may read it to the end, so a slow stream would block a request for the next song. It would also not help a callback that waits on the monitor and runs afterwards, since it would still read the new value of the field.

Instead I make the song part of the download. A small `SongDownload` holds the song, its downloader and its own subscription manager. `registerDownloaderEvents` receives that object, and each callback captures it, so the answer to "which song is this?" is fixed when the callback is created. The mutable `currentSong` field has no remaining purpose and goes away, together with the shared `subscriptionManager` that had to be swapped for a fresh one on every cancel.

What is left in shared state is `activeDownload`, a reference to the download that currently counts. `isActive` compares by identity rather than by song id, because the same song can be requested twice and the earlier of the two downloads must still be regarded as replaced. The field is volatile so that callbacks can check it without the monitor. That matters because cancelling happens while the monitor is held, and I prefer not to depend on whether the library waits for running callbacks when it cancels.

I apply the activity check in two places only: before a segment changes the queue, and at the top of the failure callback. Cover, video and lyrics streams still go to `saveSongFile` even when they are late. They now carry the right id, so the base class can judge them properly, and it probably turns them away once its gate has moved on. Dropping the streams in the callbacks would raise the question of who closes them, which this class doesn't deal with today.

The failure callback deserves the check for its own reason. A failure that is already under way when its download is replaced removes its song from the queue, may truncate the queue and rebuilds the script. After a replacement or a cancel that outcome no longer says anything useful, and it might even be provoked by the cancel itself. For that reason `cancelCurrentDownloader` clears `activeDownload` first and cancels the subscriptions second, so anything emitted during the cancel already counts as late. A failure of the active download goes through the same steps as now.

The order relative to the base class needs some care as well. If the gate moves to B while A still counts as active, a segment of A could have its file refused and still be added to A in the queue, leaving an entry without a file. So I retire the old download before calling `super.requestSongFiles`, and likewise before `super.cancelSongFilesRequest`. The request then cancels once more inside the synchronized block, since another thread may have started a download between the first cancel and the block. When nothing is active the second call does nothing.

Inside the block, `activeDownload` is assigned before the callbacks are registered and before `start()`. If the downloader emits synchronously from `start()`, its first segment must already find itself active, otherwise it would be saved but never added to the queue. The fresh `SongDownload` adds the downloader to its own manager in the constructor, so cancelling it still stops the downloader along with the callbacks, as the present code does.

A window remains between the `isActive` check and the queue call, and I accept it. If a replacement lands precisely there, the segment is added to the song it really belongs to, after its file has been handed to `saveSongFile`. That is the same result as if the segment had arrived a moment earlier, so closing the window with a lock would buy nothing.

For callers, the constructor and the public methods keep their signatures, so `PartyImpl`, which builds this provider with its storages and itself, needs no change. The package-private handlers do gain a parameter: four take the `Song`, and `segmentUploaded` takes the download because it also needs the activity check. They are probably called only from the callbacks here, but a search of the package, tests included, should confirm that. `cancelSongFilesRequest` still drops the active download whichever song is passed.

A test can work through those handlers without a network. It should pin down that a cover handed over with song A is stored under A's id after B has been requested, and that a segment from a download that isn't active calls neither `addAudioSegment` nor `rebuildFromStart`. It should also check that a new segment of the active download is added once and triggers one rebuild, while the same segment delivered again does not. The late failure is harder to reach, because the downloader is constructed directly in `requestSongFiles`, so that case may have to rest on review.

@@ -1,10 +1,11 @@
 /*
  * Downloads the files of songs that come from a music service other than the music library. For
  * each requested song it starts one MusicServiceFileDownloaderImpl and saves what that downloader
- * emits through the inherited saveSongFile, filed under the song's id. A new request cancels the
- * previous one: the downloader and all its callbacks sit in a single subscription manager, which
- * is cancelled and then replaced. New audio segments also extend the queued song and rebuild the
- * party script. A failed download removes the song from the queue.
+ * emits through the inherited saveSongFile, filed under the song's id. Each request is one
+ * SongDownload, which ties the song to its downloader and callbacks, so a late event can never be
+ * taken for one of another song. A new request cancels the previous one. New audio segments also
+ * extend the queued song and rebuild the party script. A failed download removes the song from the
+ * queue. Segments and failures of a download that is no longer active leave queue and script alone.
  */
 package com.misalia.host.publishing;
 
@@ -25,17 +26,12 @@
 public class MusicServiceFileProviderImpl extends SongFileProvider implements MusicServiceFileProvider {
     final PartyScriptRebuilding partyScriptRebuilding;
     PartyHelper partyHelper;
-    /**
-     * Holds the active downloader and its callbacks, and is replaced as a whole, so it never keeps
-     * subscriptions from an earlier request.
-     */
-    private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final PartyInfo partyInfo;
     /**
-     * The upload handlers read this to name files, so they always file under the song that was
-     * requested last.
-     */
-    private Song currentSong;
+     * The download that was requested last, or null before the first request and after a cancel.
+     * Callbacks read it without taking the monitor, so it is volatile.
+     */
+    private volatile SongDownload activeDownload;
 
     /**
      * The party must also implement PartyScriptRebuilding, or the cast below throws
@@ -58,69 +54,82 @@
     @Override
 
     public void requestSongFiles(Song song) {
-        // The base call runs first so that saveSongFile accepts the files this downloader produces
-        // for the song.
+        // The previous download is retired before the base call moves the upload gate to the new
+        // song, so a segment arriving in between cannot join the queue without its file.
+        cancelCurrentDownloader();
+        // The base call runs before the start so that saveSongFile accepts the files this
+        // downloader produces for the song.
         super.requestSongFiles(song);
-        // Uses the same monitor as cancelCurrentDownloader, so swapping the manager and
+        // Uses the same monitor as cancelCurrentDownloader, so swapping the active download and
         // registering the new downloader happen as one step.
         synchronized (this) {
-            currentSong = song;
+            // Another thread may have started a download since the cancel above.
             cancelCurrentDownloader();
-            MusicServiceFileDownloaderImpl downloader = new MusicServiceFileDownloaderImpl(currentSong, partyInfo.code());
-            // Added to the manager so that the next cancelCurrentDownloader also cancels the
-            // downloader itself.
-            subscriptionManager.add(downloader);
-            registerDownloaderEvents(downloader);
-            downloader.start();
+            SongDownload download = new SongDownload(song, new MusicServiceFileDownloaderImpl(song, partyInfo.code()));
+            // Set before the start, so that even the first event finds its download active.
+            activeDownload = download;
+            registerDownloaderEvents(download);
+            download.downloader.start();
         }
     }
 
     @Override
     public void cancelSongFilesRequest(Song song) {
+        // Drops the active downloader and clears the base upload gate, whichever song is passed.
+        // The download goes first, for the same reason as in requestSongFiles.
+        cancelCurrentDownloader();
         super.cancelSongFilesRequest(song);
-        // Clears the base upload gate and drops the active downloader, whichever song is passed.
-        cancelCurrentDownloader();
-    }
-
-    private void registerDownloaderEvents(MusicServiceFileDownloaderImpl downloader) {
+    }
+
+    /**
+     * Every callback captures the download it belongs to, and with it the song its files are for.
+     */
+    private void registerDownloaderEvents(final SongDownload download) {
+        MusicServiceFileDownloaderImpl downloader = download.downloader;
+        SCRATCHSubscriptionManager subscriptionManager = download.subscriptionManager;
+
         subscriptionManager.add(downloader.onCover().subscribe(new SCRATCHObservable.Callback<InputStream>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, InputStream cover) {
-                coverUploaded(cover);
+                coverUploaded(download.song, cover);
             }
         }));
 
         subscriptionManager.add(downloader.onSegment().subscribe(new SCRATCHObservable.Callback<UploadedSongSegment>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, UploadedSongSegment segment) {
-                segmentUploaded(segment);
+                segmentUploaded(download, segment);
             }
         }));
 
         subscriptionManager.add(downloader.onVideo().subscribe(new SCRATCHObservable.Callback<InputStream>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, InputStream videoInputStream) {
-                videoFileUploaded(videoInputStream);
+                videoFileUploaded(download.song, videoInputStream);
             }
         }));
 
         subscriptionManager.add(downloader.onVideoSegment().subscribe(new SCRATCHObservable.Callback<UploadedVideoSegment>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, UploadedVideoSegment videoSegment) {
-                videoSegmentUploaded(videoSegment);
+                videoSegmentUploaded(download.song, videoSegment);
             }
         }));
 
         subscriptionManager.add(downloader.onLyrics().subscribe(new SCRATCHObservable.Callback<InputStream>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, InputStream lyricsInputStream) {
-                lyricsFileUploaded(lyricsInputStream);
+                lyricsFileUploaded(download.song, lyricsInputStream);
             }
         }));
 
         subscriptionManager.add(downloader.onFailed().subscribe(new SCRATCHObservable.Callback<Song>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Song song) {
+                // A download that was replaced or cancelled no longer decides about the queue.
+                if (!isActive(download)) {
+                    return;
+                }
                 // The failed song leaves the queue silently; one of the two calls below then
                 // publishes the change.
                 queue().removeSongWithoutNotifyingQueueChange(song);
@@ -138,45 +147,74 @@
     }
 
     /**
-     * Cancelling stops the downloader and every callback at once; the fresh manager is the one the
-     * next request registers into.
+     * Cancelling stops the downloader and every callback at once. The download stops being active
+     * first, so anything it still emits while it is cancelled already counts as late.
      */
     private synchronized void cancelCurrentDownloader() {
-        subscriptionManager.cancel();
-        subscriptionManager = new SCRATCHSubscriptionManager();
-    }
-
-    final void segmentUploaded(UploadedSongSegment segment) {
+        SongDownload cancelledDownload = activeDownload;
+        activeDownload = null;
+        if (cancelledDownload != null) {
+            cancelledDownload.subscriptionManager.cancel();
+        }
+    }
+
+    /**
+     * Compares by reference, because the same song can be requested twice and only the later
+     * download counts.
+     */
+    private boolean isActive(SongDownload download) {
+        return activeDownload == download;
+    }
+
+    final void segmentUploaded(SongDownload download, UploadedSongSegment segment) {
         String storageId = StorageHelper.storageId(segment.getSongId(), segment.getSegmentId());
         // Saved to disk only, because this overload never uploads online. continueUpload is true,
         // so later segments of the song are still accepted.
         saveSongFile(segment.getSongId(), segment.getSongStream(), storageId, true);
-        // Checks this class's currentSong, not the returned song. A segment already listed is
-        // saved again but not added twice, and only a new segment rebuilds the script.
-        if (currentSong != null && queue().getSongAudioSegmentById(currentSong, segment.audioSegment().id()) == null) {
-            queue().addAudioSegment(currentSong, segment.audioSegment());
+        // Checked after saving, so a download that was replaced meanwhile adds nothing. A segment
+        // already listed is saved again but not added twice, and only a new segment rebuilds the
+        // script.
+        if (isActive(download) && queue().getSongAudioSegmentById(download.song, segment.audioSegment().id()) == null) {
+            queue().addAudioSegment(download.song, segment.audioSegment());
             partyScriptRebuilding.rebuildFromStart();
         }
     }
 
-    final void coverUploaded(InputStream coverInputStream) {
+    final void coverUploaded(Song song, InputStream coverInputStream) {
         // Uses one fixed storage id per song for its cover; lyrics follow the same pattern.
-        String storageId = StorageHelper.storageId(currentSong.id(), "cover");
-        saveSongFile(currentSong.id(), coverInputStream, storageId, true);
-    }
-
-    final void videoFileUploaded(InputStream videoInputStream) {
-        String storageId = StorageHelper.storageId(currentSong.id(), currentSong.videoUrl());
-        saveSongFile(currentSong.id(), videoInputStream, storageId, true);
-    }
-
-    final void videoSegmentUploaded(UploadedVideoSegment videoSegment) {
-        String storageId = StorageHelper.storageId(currentSong.id(), videoSegment.getFilename());
-        saveSongFile(currentSong.id(), videoSegment.getVideoStream(), storageId, true);
-    }
-
-    final void lyricsFileUploaded(InputStream lyricsInputStream) {
-        String storageId = StorageHelper.storageId(currentSong.id(), "lyrics");
-        saveSongFile(currentSong.id(), lyricsInputStream, storageId, true);
+        String storageId = StorageHelper.storageId(song.id(), "cover");
+        saveSongFile(song.id(), coverInputStream, storageId, true);
+    }
+
+    final void videoFileUploaded(Song song, InputStream videoInputStream) {
+        String storageId = StorageHelper.storageId(song.id(), song.videoUrl());
+        saveSongFile(song.id(), videoInputStream, storageId, true);
+    }
+
+    final void videoSegmentUploaded(Song song, UploadedVideoSegment videoSegment) {
+        String storageId = StorageHelper.storageId(song.id(), videoSegment.getFilename());
+        saveSongFile(song.id(), videoSegment.getVideoStream(), storageId, true);
+    }
+
+    final void lyricsFileUploaded(Song song, InputStream lyricsInputStream) {
+        String storageId = StorageHelper.storageId(song.id(), "lyrics");
+        saveSongFile(song.id(), lyricsInputStream, storageId, true);
+    }
+
+    /**
+     * One requested song with its downloader and the subscriptions of that downloader. The song
+     * never changes, so files that arrive late are still filed under the right one.
+     */
+    static final class SongDownload {
+        final Song song;
+        final MusicServiceFileDownloaderImpl downloader;
+        final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+        SongDownload(Song song, MusicServiceFileDownloaderImpl downloader) {
+            this.song = song;
+            this.downloader = downloader;
+            // Added to the manager so that cancelling it also cancels the downloader itself.
+            subscriptionManager.add(downloader);
+        }
     }
 }
